The home screen tests check the guide and feedback cells only on a freshly built grid. Nothing checks that they stay the last two cells after a removal, a drag or an addition. Nothing checks that a real drag gesture onto them, or one starting from them, leaves the order alone: only `onMove` is called directly, and only for the guide cell. Nothing checks that a rebuilt home shows a reordered or shortened grid the same way. These cells are the one fixed part of the grid, so each way of changing the grid should prove it keeps them in place.

Today the suite pins the guide and feedback cells in exactly one spot. The first test reads the titles of a fresh home and compares index 15 with the string `0x7f0e003f` and index 16 with `0x7f0e0030`. The other tests that change the grid check mostly the app they touched.

The removal test long-presses cell 1, taps the remove entry and checks that Instagram is gone. It checks that the count is 16 and that a fresh home no longer lists Instagram. It never checks where the guide and feedback cells ended up. The drag test checks that Facebook lands at index 2 with stored `homePosition` 2. It then calls `getMovementFlags` and `onMove` by hand for the guide cell at 15. The feedback cell at 16 is never asked anything, even though the test name promises the drag cannot land on "the last two". The addItem test checks that the new app sits at 15 and the guide at 16. It says nothing about feedback, which should now be at 17.

So the rule the home screen exists to keep goes largely unchecked: apps first, then guide, then feedback, whatever happens to the apps. The adapter or the touch callback could let a moved or added item slip in behind the guide. The suite would stay green as long as the one touched app landed where expected.

The first thing I want is a single check that does not depend on how many apps there are. An instance method `assertGuideAndFeedbackLast(List<String> titles)` compares the second-to-last title with the guide string and the last title with the feedback string. It uses the same two resource ids the first test already uses. It has to be an instance method because `context` is an instance field. Keying it on the list size lets it serve the 17-item grid, the 16-item grid after a removal and the 18-item grid after an addition alike. I keep the first test's explicit index checks as they are, so no existing assertion gets looser.

The second thing is a drag gesture I can reuse. Today the gesture is written out inline in the drag test. It presses the middle of cell 0, idles past `ViewConfiguration.getLongPressTimeout() + 100` and moves in ten steps to three quarters across cell 2. Each step idles 20 ms, then the finger lifts and the test idles 500 ms. I lift this into a static `drag(MainActivity home, int from, int to)` with the same timings and the same three-quarter target. One difference matters. The inline code keeps `y` fixed at the source's middle, which only works because cells 0 and 2 share a row. The helper instead steps `y` toward the target's vertical middle as well. For the existing 0-to-2 drag both middles coincide, so the gesture is the same as today. For a drag from cell 14 onto cell 15, which may sit on another row, the finger still ends over the target.

I considered leaving the drag gesture inline and adding more direct `onMove` calls instead. That would be cheaper, but `onMove` returning false only shows what the callback answers when asked. A real gesture goes through the item touch helper, the long-press start and the drop, and that path is what a user takes. The direct calls stay because they pin the callback's contract precisely. The gesture tests pin the outcome.

With the helper in place, the drag test keeps all its current checks and gains several more. After the drag the grid still holds 17 titles, and guide and feedback are still last. The feedback holder at 16 also reports zero movement flags, and `onMove` from cell 0 onto it is refused. A freshly built home still shows Facebook at index 2 with guide and feedback last. Take Facebook dragged from 0 to 2. Today the test reads only index 2 and the stored position. Now it also expects index 15 to read the guide title and 16 the feedback title, both before and after a rebuild.

Two new drag tests cover the gap the name of the existing one points at. The first drags cell 14, the last home app ("BBC News" in the fresh grid), onto the guide cell at 15. It then drags the same cell onto the feedback cell at 16. After each, the titles must equal the list taken before, with BBC News still at 14 and the two fixed cells still last. A fresh home must show the same list. Today this gesture is never performed. The only related check is a direct `onMove` from holder 0 to the guide holder. The second test starts the gesture on the guide cell and on the feedback cell and moves toward cells 0 and 1. The order must not change, because neither cell has movement flags.

Removal gets the same treatment. I factor the long-press-then-tap sequence into a static `removeFromHome(MainActivity home, int position)`. It long-presses the cell, reads `home.adapter.popupWindow.getContentView()` and clicks `R.id.remove_from_home_item`, exactly as the removal test does now. The removal test then checks that guide and feedback are last in the 16-item grid, so index 14 is the guide and 15 is feedback. It also checks that the rebuilt home has 16 titles with the same two cells last. The comment above it has to mention the fixed cells moving down, or it no longer describes what the test checks.

A new test combines removal and addition. It removes cell 1, then adds a created app through `adapter.addItem`. The count goes from 16 to 17. The new app must land at 14, right after the 14 remaining home apps at 0 to 13, with the guide's `getWebHome()` of "guide://LiteApp" at 15 and feedback last. This is the case most likely to go wrong in an adapter that inserts at a fixed offset instead of relative to the end. The existing addItem test cannot tell these apart because it never shrinks the grid first.

The addItem test itself needs a reference to the activity so it can call `titles(home)`. So I keep `home` and take `adapter` from it, which changes nothing about what is exercised. It gains two checks and keeps one. "BBC News" still sits at 14. The guide's web home is at 16 as before. Guide and feedback are last by title in the 18-item list.

Edge cases I watch for: `cell` idles 100 ms before looking up a holder, and `drag` calls it for both ends before taking the down time, just as the inline code did. So the down time is still read after layout. Positions 15 and 16 are already looked up as bound holders by the feedback test and the current drag test, so asking for them as drag ends is safe on this 400x720 dp screen. A long press on a cell may also open the remove popup. The removal test depends on that popup, but none of the new tests tap it, so it cannot alter the order they compare. Each new test builds its own home after `Jobs.reset()`, so nothing leaks between them.

What these tests pin down, taken together: whatever the user does on the home screen, the last two cells are the guide and feedback, in that order, both live and after a rebuild. I take no existing assertion away and loosen none.

@@ -70,12 +70,31 @@
     }
 
     /**
+     * Checks that the guide and feedback cells are the last two titles, in that order, however
+     * many home apps come before them.
+     */
+    void assertGuideAndFeedbackLast(List<String> titles) {
+        int size = titles.size();
+        assertEquals(context.getString(0x7f0e003f), titles.get(size - 2));
+        assertEquals(context.getString(0x7f0e0030), titles.get(size - 1));
+    }
+
+    /**
      * Idles 100 ms so the grid is laid out before a cell is looked up; a position with no bound
      * holder would have no view.
      */
     static View cell(MainActivity home, int position) {
         Jobs.idleFor(100);
         return home.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-presses the cell at {@code position} and taps the remove entry of its menu.
+     */
+    static void removeFromHome(MainActivity home, int position) {
+        cell(home, position).performLongClick();
+        View menu = home.adapter.popupWindow.getContentView();
+        menu.findViewById(R.id.remove_from_home_item).performClick();
     }
 
     @Test
@@ -115,18 +134,21 @@
     @Test
     public void longPressRemoveTakesTheCellOffHomeForGood() {
         MainActivity home = Jobs.home();
-        // Position 1 is the second home app. Removing it drops the count from 17 to 16 and clears
-        // the stored home flag, so a freshly built home no longer shows it.
-        cell(home, 1).performLongClick();
-        View menu = home.adapter.popupWindow.getContentView();
-        menu.findViewById(R.id.remove_from_home_item).performClick();
+        // Position 1 is the second home app. Removing it drops the count from 17 to 16, moves the
+        // guide and feedback cells down to 14 and 15, and clears the stored home flag, so a freshly
+        // built home no longer shows it.
+        removeFromHome(home, 1);
         assertFalse(titles(home).contains("Instagram"));
         assertEquals(16, home.adapter.getItemCount());
+        assertGuideAndFeedbackLast(titles(home));
 
         for (WebAppInfo info : WebAppRepository.getAllWebApps()) {
             if (info.getAppName().equals("Instagram")) assertFalse(info.isHome());
         }
-        assertFalse(titles(Jobs.home()).contains("Instagram"));
+        List<String> rebuilt = titles(Jobs.home());
+        assertFalse(rebuilt.contains("Instagram"));
+        assertEquals(16, rebuilt.size());
+        assertGuideAndFeedbackLast(rebuilt);
     }
 
     static void touch(View view, int action, float x, float y, long downTime) {
@@ -137,36 +159,86 @@
         event.recycle();
     }
 
-    @Test
-    public void draggingACellMovesItAndSavesItsPositionButNotOntoTheLastTwo() {
-        MainActivity home = Jobs.home();
+    /**
+     * Presses the middle of the cell at {@code from}, holds past the long-press timeout so the
+     * drag starts, moves in ten steps to three quarters across the cell at {@code to} at its
+     * vertical middle, releases there and idles 500 ms so the drop settles.
+     */
+    static void drag(MainActivity home, int from, int to) {
         RecyclerView grid = home.recyclerView;
-        View first = cell(home, 0);
-        View third = cell(home, 2);
+        View source = cell(home, from);
+        View target = cell(home, to);
         long down = SystemClock.uptimeMillis();
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        float x = source.getLeft() + source.getWidth() / 2f, y = source.getTop() + source.getHeight() / 2f;
+        float endX = target.getLeft() + target.getWidth() * 0.75f, endY = target.getTop() + target.getHeight() / 2f;
         touch(grid, MotionEvent.ACTION_DOWN, x, y, down);
         // Holding past the long-press timeout starts the drag.
         Jobs.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         for (int i = 1; i <= 10; i++) {
-            // Ten steps toward three quarters across the third cell, past its middle.
-            float tx = x + (third.getLeft() + third.getWidth() * 0.75f - x) * i / 10;
-            touch(grid, MotionEvent.ACTION_MOVE, tx, y, down);
+            // Ten steps toward three quarters across the target cell, past its middle.
+            touch(grid, MotionEvent.ACTION_MOVE, x + (endX - x) * i / 10, y + (endY - y) * i / 10, down);
             Jobs.idleFor(20);
         }
-        touch(grid, MotionEvent.ACTION_UP, third.getLeft() + third.getWidth() * 0.75f, y, down);
+        touch(grid, MotionEvent.ACTION_UP, endX, endY, down);
         Jobs.idleFor(500);
+    }
+
+    @Test
+    public void draggingACellMovesItAndSavesItsPositionButNotOntoTheLastTwo() {
+        MainActivity home = Jobs.home();
+        RecyclerView grid = home.recyclerView;
+        // Cells 0 and 2 share a row, so the finger moves across it to the third cell.
+        drag(home, 0, 2);
         List<String> titles = titles(home);
-        // The dragged app ends at index 2, and its stored homePosition is 2.
+        // The dragged app ends at index 2, and its stored homePosition is 2. The count stays 17
+        // with the guide and feedback cells still at 15 and 16.
         assertEquals("Facebook", titles.get(2));
+        assertEquals(17, titles.size());
+        assertGuideAndFeedbackLast(titles);
         for (WebAppInfo info : WebAppRepository.getAllWebApps()) {
             if (info.getAppName().equals("Facebook")) assertEquals(2, info.getHomePosition());
         }
         RecyclerView.ViewHolder guide = grid.findViewHolderForAdapterPosition(15);
-        // The guide cell at 15 has no movement flags, so it cannot be dragged, and onMove refuses
-        // to drop another cell onto it.
+        RecyclerView.ViewHolder feedback = grid.findViewHolderForAdapterPosition(16);
+        // The guide cell at 15 and the feedback cell at 16 have no movement flags, so they cannot
+        // be dragged, and onMove refuses to drop another cell onto either.
         assertEquals(0, home.touchCallback.getMovementFlags(grid, guide));
+        assertEquals(0, home.touchCallback.getMovementFlags(grid, feedback));
         assertFalse(home.touchCallback.onMove(grid, grid.findViewHolderForAdapterPosition(0), guide));
+        assertFalse(home.touchCallback.onMove(grid, grid.findViewHolderForAdapterPosition(0), feedback));
+
+        // A freshly built home reads the stored order back with the fixed cells still last.
+        List<String> rebuilt = titles(Jobs.home());
+        assertEquals("Facebook", rebuilt.get(2));
+        assertGuideAndFeedbackLast(rebuilt);
+    }
+
+    @Test
+    public void draggingTheLastHomeAppOntoGuideOrFeedbackLeavesEveryCellInPlace() {
+        MainActivity home = Jobs.home();
+        List<String> before = titles(home);
+        // Cell 14 is the last home app. Dropping it on the guide at 15 or on feedback at 16 is
+        // refused, so the order, live and rebuilt, stays as it was.
+        drag(home, 14, 15);
+        assertEquals(before, titles(home));
+        drag(home, 14, 16);
+        List<String> after = titles(home);
+        assertEquals(before, after);
+        assertEquals("BBC News", after.get(14));
+        assertGuideAndFeedbackLast(after);
+        assertEquals(before, titles(Jobs.home()));
+    }
+
+    @Test
+    public void guideAndFeedbackCellsCannotBeDraggedOntoTheApps() {
+        MainActivity home = Jobs.home();
+        List<String> before = titles(home);
+        // Starting a drag on the guide at 15 or on feedback at 16 moves nothing.
+        drag(home, 15, 0);
+        assertEquals(before, titles(home));
+        drag(home, 16, 1);
+        assertEquals(before, titles(home));
+        assertGuideAndFeedbackLast(titles(home));
     }
 
     @Test
@@ -213,16 +285,34 @@
 
     @Test
     public void addItemGoesBeforeGuideAndFeedbackAndSkipsOneAlreadyThere() {
-        HomeRecyclerViewAdapter adapter = Jobs.home().adapter;
+        MainActivity home = Jobs.home();
+        HomeRecyclerViewAdapter adapter = home.adapter;
         WebAppInfo app = WebAppRepository.createWebApp("https://example.org/", "Example");
         // Adding the same app twice and null once adds it only once: 17 becomes 18, with the new
-        // app at 15 and the guide moved to 16.
+        // app at 15 and the guide and feedback moved to 16 and 17.
         adapter.addItem(app);
         adapter.addItem(app);
         adapter.addItem(null);
         assertEquals(18, adapter.getItemCount());
+        assertEquals("BBC News", adapter.items.get(14).getAppName());
         assertEquals("Example", adapter.items.get(15).getAppName());
         assertEquals("guide://LiteApp", adapter.items.get(16).getWebHome());
+        assertGuideAndFeedbackLast(titles(home));
+    }
+
+    @Test
+    public void anAppAddedAfterARemovalStillGoesBeforeGuideAndFeedback() {
+        MainActivity home = Jobs.home();
+        removeFromHome(home, 1);
+        assertEquals(16, home.adapter.getItemCount());
+        WebAppInfo app = WebAppRepository.createWebApp("https://example.org/", "Example");
+        home.adapter.addItem(app);
+        // 16 becomes 17: the 14 remaining home apps at 0 to 13, the new app at 14, then the guide
+        // at 15 and feedback at 16.
+        assertEquals(17, home.adapter.getItemCount());
+        assertEquals("Example", home.adapter.items.get(14).getAppName());
+        assertEquals("guide://LiteApp", home.adapter.items.get(15).getWebHome());
+        assertGuideAndFeedbackLast(titles(home));
     }
 
     @Test
